The gold reward popup breaks when the same helper instance is used more than once. Its dismissal state is shared across calls, so once a first popup has timed out, every later request-gated popup is silently suppressed. A popup shown without a message can also replay the text animation of an earlier popup. A late server reply can show whichever popup was built last. The slide animation is set on a window that never appears. Each call should produce a fully independent popup that carries its own text, animation, sizing and timeout, with unchanged signatures and timing.

Today `show` and `show2` are two near-copies of the same thirty-odd lines. Each builds a new GoldDialog-styled dialog, fills in the describe text, starts the two scale animations, centres and dims the window, sizes it and adds the blur flag. `show` then either shows the dialog at once or waits for the share request. Both schedule a dismiss 2500 ms after the call. The trouble is that much of the per-popup state does not live on the popup. It lives on the instance the caller holds, in the `dialog`, `dialog2`, `txt` and `dismissed` fields. One activity keeps exactly such an instance in a field and calls `show` on it, so reuse is a realistic pattern and not a corner case.

The sharpest consequence is the `dismissed` flag. The timer in `show` sets `dismissed = true` on the calling instance and never resets it. The share callback checks `!dismissed` on that same instance. Say a first call is `show(activity, "恭喜获得20金币", false, true, null)` and the server answers with meta code 200 within 2500 ms. The dialog appears, and at 2500 ms the timer hides it and sets the flag. A second identical call later builds a new dialog and fires a new request. Even when that reply comes back with code 200 in a few hundred milliseconds, `!dismissed` is already false, so nothing is ever shown. Under the new code, the flag the callback reads belongs to the dialog built for that call. The second reply shows the second popup, and its own timer hides it at 2500 ms after its own call.

The `txt` field causes the second defect. When a message is present, `show` and `show2` store the new text view into the field. When no message is given, they only hide the view and leave the field alone. The later `if (txt != null)` then starts `guide_scale1` on whatever text view an earlier call left behind. Take `show` with "恭喜获得20金币" followed by `show2` with a null message. The second popup hides its own text, and the first popup's text view, possibly already dismissed, gets the scale animation again. Under the new code the text view is a local of the build step. It is hidden when the message is null or empty. Otherwise its text is set and its animation started, and no other popup's view is ever touched.

The third defect sits in the share callback. It calls `dialog.show()` through the field, so if `show` is called again before the first reply arrives, the first reply shows the second dialog. That dialog may already have been shown, or may still be waiting on its own request. Passing the dialog built for the call into the request method, as a final parameter captured by the anonymous callback, ties each reply to its own popup.

I also want the popup to be configured entirely on itself. Both methods call `this.getWindow().setWindowAnimations(R.style.ActionSheetDialogAnimation)`, which sets the animation on the helper's own window. In the way this class is used, that window is never shown, so the slide animation never plays on the popup. The task notes that the animation is set on a window that never appears, and moving it onto the built dialog's window is the one intentional visible difference. `setParams` likewise reads the display metrics through `this.getContext()` and the visible frame through `getWindow().getDecorView()` of the helper. I will give it the target dialog and measure that window. Before the popup is shown, its decor view is probably not attached either, so the resulting width and height are probably the same as now. Screen width goes to `lay.width`, and screen height minus `rect.top` goes to `lay.height`. The method now simply describes the window it actually sizes.

The structure the code suggests is a single private build step that returns a fully configured but not yet shown dialog. A second private step takes a specific dialog and schedules its dismissal. `show` becomes build, then show or request, then schedule. `show2` becomes build, show, schedule. I considered keeping the two bodies and just swapping fields for locals in each, but that leaves two copies of the sizing and dimming sequence to drift apart. The two copies already share the same mistake on the animation line, which suggests they drift together only by accident. A third option was to reset `dismissed = false` at the top of `show`. That would fix the repeat case but not overlapping calls: a first call's timer would still flag the second call's popup. Keeping the flag per popup is the only version that handles overlap.

The per-popup flag needs no new field. Every built dialog is itself a `CustomGoldAnimationDialog` and already has its own private `dismissed`. The scheduling step sets `target.dismissed = true`, and the callback reads `!target.dismissed`. Access to a private field of another instance of the same class is legal from the anonymous classes here. The helper instance's own `dismissed` simply stays false from then on. I keep the field declaration and add a comment saying which instance it is meant for.

The `dialog` and `dialog2` fields stay. They are private, so nothing outside reads them, but keeping `dialog` pointed at the latest popup from `show` and `dialog2` at the latest from `show2` keeps their meaning. Nothing in the timing or the request path depends on them any more. `txt` is no longer written by either method. It stays declared, since this cleanup is not about trimming fields.

The dismissal step sets the flag and dismisses the target only if it is showing. The old runnables followed the guarded dismiss with a second unconditional `dismiss()`. On a dialog that is not showing, that second call returns without doing anything, so dropping it changes nothing. `show2`'s timer never set `dismissed`. Setting it on a `show2` popup has no effect, because no request ever reads that popup's flag. The existing comment about `Handler()` binding to the calling thread's Looper still holds: the handler is still created synchronously inside the public call, just one method further down. I restate that note on the new step.

What stays exactly as it is: the public signatures of both methods and of both constructors, the return of the newly built dialog rather than `this`, and the 2500 ms delay counted from the call and not from the popup's appearance. The order stays the same too, with the request or `show()` happening before the timer is posted. The request still posts type 5 to the same path with the same flag, and `myOnError` still does nothing. Inside the build step I keep the same attribute sequence: gravity set on the live attribute object, `dimAmount` 0.2f applied through `setAttributes`, sizing on the object `getAttributes` returns, then `FLAG_BLUR_BEHIND`. Because the sizing still edits that live object, the `addFlags` call that follows still pushes the new width and height to the window.

Several comments have to follow the code. The note in the callback says it uses the dialog field, so a later call swaps which dialog appears; that stops being true. It becomes a note that the reply can only ever show the popup it was requested for, and that a parse failure, an error callback or a late reply still shows nothing. `show2`'s note that it keeps its own field so the dialog from `show` stays reachable also changes. It now just says `show2` is `show` without the request. The comment on `setParams` saying it measures this window rather than the new dialog is replaced by one describing the target.

One edge case is the one-argument constructor, which the activities use for the helper, against the themed constructor, which casts its context to `Activity`. Nothing changes there. The build step still uses the themed constructor with the context the caller passes, which is an activity in the one known call site. Another is an empty `CharSequence` in place of null. Both count as "no message" before and after, and in that case the text view is hidden and not animated, so the old stale-view path simply disappears.

A test should pin down three behaviours. First, two sequential `show` calls with `marks` false on one instance, each answered with meta code 200 before the 2500 ms mark, should both display their popups. Second, a `show` with a message followed by a `show2` with a null message should leave the first popup's text view without a newly started animation. Third, two overlapping `show` calls whose replies arrive in reverse order should each show their own popup, and a reply arriving after its popup's 2500 ms timer should show nothing.

@@ -31,6 +31,7 @@
 public class CustomGoldAnimationDialog extends Dialog {
 	private CustomGoldAnimationDialog dialog;
 	private CustomGoldAnimationDialog dialog2;
+	// Set on a built popup when its timer fires, so a late share reply no longer shows it.
 	private boolean dismissed;
 	private Context context;
 	private TextView txt;
@@ -76,130 +77,118 @@
 	 */
 	public CustomGoldAnimationDialog show(Context context, CharSequence message,
 										  boolean marks, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-		dialog = new CustomGoldAnimationDialog(context, R.style.GoldDialog);
-		dialog.setTitle("");
-		dialog.setContentView(R.layout.pointstore_gold_dialog_item);
-		this.getWindow().setWindowAnimations(R.style.ActionSheetDialogAnimation);
-
-		if(message == null || message.length() == 0) {
-			dialog.findViewById(R.id.tv_gold_describe).setVisibility(View.GONE);
+		final CustomGoldAnimationDialog goldDialog = buildGoldDialog(context, message, cancelable, cancelListener);
+		// The field only remembers the latest popup; everything below works on this call's own.
+		dialog = goldDialog;
+		// With marks true the dialog shows at once. Otherwise it shows only when the server
+		// replies with meta code 200.
+		if(marks) {
+			goldDialog.show();
 		} else {
-			txt = (TextView) dialog.findViewById(R.id.tv_gold_describe);
-			txt.setText(message);
+			// Shown only after the share request succeeds
+			getGlodShare_Request(context, goldDialog);
 		}
-		ImageView iv_gold = (ImageView)dialog.findViewById(R.id.iv_gold_backgroud);
-		
+		// The timer starts here, not when the dialog appears. With marks false, the request time
+		// counts against the 2500 ms, and a reply after that shows nothing. Handler() binds to the
+		// calling thread's Looper, so call this on a thread that has one.
+		scheduleDismiss(goldDialog);
+		// Returns the new dialog, not this instance.
+		return goldDialog;
+	}
+
+	/**
+	 * 显示Dialog对话框
+	 * @param context
+	 * @param message
+	 * @param cancelable
+	 * @param cancelListener
+	 * @return
+	 */
+	public CustomGoldAnimationDialog show2(Context context, CharSequence message,
+										  boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		// Same as show without the request.
+		dialog2 = buildGoldDialog(context, message, cancelable, cancelListener);
+		dialog2.show();
+		scheduleDismiss(dialog2);
+		return dialog2;
+	}
+
+	/**
+	 * Builds a GoldDialog-styled popup with its own text view, animations and window settings:
+	 * centred, dimmed by 20%, sized to the screen and blurred behind. The popup is not shown.
+	 * @param context
+	 * @param message
+	 * @param cancelable
+	 * @param cancelListener
+	 * @return
+	 */
+	private CustomGoldAnimationDialog buildGoldDialog(Context context, CharSequence message,
+			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		CustomGoldAnimationDialog goldDialog = new CustomGoldAnimationDialog(context, R.style.GoldDialog);
+		goldDialog.setTitle("");
+		goldDialog.setContentView(R.layout.pointstore_gold_dialog_item);
+		goldDialog.getWindow().setWindowAnimations(R.style.ActionSheetDialogAnimation);
+
+		TextView describe = (TextView) goldDialog.findViewById(R.id.tv_gold_describe);
+		ImageView iv_gold = (ImageView) goldDialog.findViewById(R.id.iv_gold_backgroud);
+
 		//加载动画效果
 		Animation vicAnimation = AnimationUtils.loadAnimation(context, R.anim.guide_scale2);
 		Animation vicAnimation2 = AnimationUtils.loadAnimation(context, R.anim.guide_scale1);
 		iv_gold.startAnimation(vicAnimation);
-		if (txt != null) {
-			txt.startAnimation(vicAnimation2);
+		// Only this popup's own text view is touched, never one left over from an earlier call.
+		if(message == null || message.length() == 0) {
+			describe.setVisibility(View.GONE);
+		} else {
+			describe.setText(message);
+			describe.startAnimation(vicAnimation2);
 		}
-		
-		dialog.setCancelable(cancelable);
-		dialog.setOnCancelListener(cancelListener);
+
+		goldDialog.setCancelable(cancelable);
+		goldDialog.setOnCancelListener(cancelListener);
 		// This edits the attribute object in place, and setAttributes then applies it together
 		// with a 20% dim (0.2f).
-		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		goldDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		WindowManager.LayoutParams lp = goldDialog.getWindow().getAttributes();
 		lp.dimAmount = 0.2f;
-		dialog.getWindow().setAttributes(lp);
-		WindowManager.LayoutParams lay = dialog.getWindow().getAttributes();
-		// setParams edits the object getAttributes returns and measures this window, not the new
-		// dialog.
-		setParams(lay);
-		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-		// With marks true the dialog shows at once. Otherwise it shows only when the server
-		// replies with meta code 200.
-		if(marks) {
-			dialog.show();
-		} else {
-			// Shown only after the share request succeeds
-			getGlodShare_Request(context);
-		}
-		// The timer starts here, not when the dialog appears. With marks false, the request time
-		// counts against the 2500 ms, and a reply after that shows nothing. Handler() binds to the
-		// calling thread's Looper, so call this on a thread that has one.
+		goldDialog.getWindow().setAttributes(lp);
+		WindowManager.LayoutParams lay = goldDialog.getWindow().getAttributes();
+		// setParams edits the object getAttributes returns and measures the popup's own window.
+		setParams(goldDialog, lay);
+		goldDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+		return goldDialog;
+	}
+
+	/**
+	 * Dismisses the given popup 2500 ms after the call and marks it, so that a share reply
+	 * arriving later no longer shows it. Handler() binds to the calling thread's Looper, so call
+	 * this on a thread that has one.
+	 * @param target
+	 */
+	private void scheduleDismiss(final CustomGoldAnimationDialog target) {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				dismissed = true;
-				if (dialog.isShowing()) {
-					dialog.dismiss();
+				target.dismissed = true;
+				if (target.isShowing()) {
+					target.dismiss();
 				}
-				dialog.dismiss();
 			}
 		}, 2500);
-		// Returns the new dialog, not this instance.
-		return dialog;
-	}
-
-	/**
-	 * 显示Dialog对话框
-	 * @param context
-	 * @param message
-	 * @param cancelable
-	 * @param cancelListener
-	 * @return
-	 */
-	public CustomGoldAnimationDialog show2(Context context, CharSequence message,
-										  boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-		// Same as show without the request. It keeps its own field, so the dialog from show stays
-		// reachable.
-		dialog2 = new CustomGoldAnimationDialog(context, R.style.GoldDialog);
-		dialog2.setTitle("");
-		dialog2.setContentView(R.layout.pointstore_gold_dialog_item);
-		this.getWindow().setWindowAnimations(R.style.ActionSheetDialogAnimation);
-
-		if(message == null || message.length() == 0) {
-			dialog2.findViewById(R.id.tv_gold_describe).setVisibility(View.GONE);
-		} else {
-			txt = (TextView) dialog2.findViewById(R.id.tv_gold_describe);
-			txt.setText(message);
-		}
-		ImageView iv_gold = (ImageView)dialog2.findViewById(R.id.iv_gold_backgroud);
-
-		//加载动画效果
-		Animation vicAnimation = AnimationUtils.loadAnimation(context, R.anim.guide_scale2);
-		Animation vicAnimation2 = AnimationUtils.loadAnimation(context, R.anim.guide_scale1);
-		iv_gold.startAnimation(vicAnimation);
-		if (txt != null) {
-			txt.startAnimation(vicAnimation2);
-		}
-
-		dialog2.setCancelable(cancelable);
-		dialog2.setOnCancelListener(cancelListener);
-		dialog2.getWindow().getAttributes().gravity = Gravity.CENTER;
-		WindowManager.LayoutParams lp = dialog2.getWindow().getAttributes();
-		lp.dimAmount = 0.2f;
-		dialog2.getWindow().setAttributes(lp);
-		WindowManager.LayoutParams lay = dialog2.getWindow().getAttributes();
-		setParams(lay);
-		dialog2.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-		dialog2.show();
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (dialog2.isShowing()) {
-					dialog2.dismiss();
-				}
-				dialog2.dismiss();
-			}
-		}, 2500);
-		return dialog2;
-	}
-
-	/**
-	 * Sizes the window to the screen width and the height below the visible frame top.
+	}
+
+	/**
+	 * Sizes the given dialog's window to the screen width and the height below its visible
+	 * frame top.
+	 * @param target
 	 * @param lay
 	 */
-	private void setParams(WindowManager.LayoutParams lay) {
+	private void setParams(Dialog target, WindowManager.LayoutParams lay) {
 		DisplayMetrics dm = new DisplayMetrics();
-		((WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE))
+		((WindowManager)target.getContext().getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getMetrics(dm);
 		Rect rect = new Rect();
-		View view = getWindow().getDecorView();
+		View view = target.getWindow().getDecorView();
 		view.getWindowVisibleDisplayFrame(rect);
 		// Example: 1920 px screen height with the frame top at 72 px gives a height of 1848.
 		lay.height = dm.heightPixels - rect.top;
@@ -207,10 +196,11 @@
 	}
 
 	/**
-	 * Reports the share credits and shows the dialog when the server accepts it.
-	 * @param context
-	 */
-	private void getGlodShare_Request(Context context) {
+	 * Reports the share credits and shows the given popup when the server accepts it.
+	 * @param context
+	 * @param target
+	 */
+	private void getGlodShare_Request(Context context, final CustomGoldAnimationDialog target) {
 		Map<String, String> params = new LinkedHashMap<>();
 		params.put("type", "5");
 		HttpRequest.post(context, "user/credits/share", params, false,
@@ -219,11 +209,11 @@
 					public void myResponse(String response) {
 						try {
 							JSONObject json = new JSONObject(response).getJSONObject("meta");
-							if(json.getInt("code") == 200 && !dismissed) {
-								// Uses the dialog field, so a later call to show before the reply
-								// swaps which dialog appears. A parse failure, a myOnError call or
-								// a reply after the dismiss shows nothing.
-								dialog.show();
+							if(json.getInt("code") == 200 && !target.dismissed) {
+								// Only the popup this request was made for can appear. A parse
+								// failure, a myOnError call or a reply after its dismiss shows
+								// nothing.
+								target.show();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
